The IPv6 interface view repeats the same handling for every leaf. Creating and storing an editor, collecting its edited value and forwarding a value with its active extensions are each spelled out again for address, gateway, DNS servers and the rest. Any correction to one of these steps has to be made several times, and a missed copy leaves one IPv6 field behaving differently from its neighbours. We want each step to be defined once for the IPv6 leaves, with all the existing hooks kept and no difference in what users see or what is sent.

The IPv6 view does three jobs for its leaves: it puts an editor on the parent's panel, it reads the edited value back out, and for some leaves it passes a received value on together with its extensions. Each job is a short, fixed sequence of calls, and today that sequence is written out in full in every hook that needs it. Nothing in those bodies depends on which leaf is being served, apart from the argument the hook already receives.

The setup side shows this plainly. `setupEnabled`, `setupAddress`, `setupAddressPrefixLength`, `setupGateway`, `setupDnsServer1` and `setupDnsServer2` all store the result of `NetconfView.layoutView` under `data.name()`, with the same view creation, the same data and the same parent. Six bodies say one thing. The explanation of why the leaf name is the key sits in only two of them, so someone reading the gateway hook gets no hint that the name matters.

The collecting side is more costly to keep in step, because it carries a decision. Each getter looks the view up with `getConfigView`, returns null when there is none, and otherwise has the view fill a new leaf made by `Leaf.fromExtended`. That is repeated for enabled, protocol, address, prefix length, gateway and both DNS servers. If one copy drifts, say by handing the prototype itself to the view, a single IPv6 field starts to behave differently and nothing in the compiler objects.

The third group is the extension callbacks for address, gateway and the two DNS servers. All four pass the stored editor, the leaf, the nodes, the active extensions for the name and the object type to `ExtensionFactory.onValueReady`. The comments already admit the repetition: the gateway and the second DNS server both describe themselves as the same forwarding as `onExtAddress`. When a comment has to say that a body equals another body, I prefer the code to say it.

So I give each of the three steps one private method and let the hooks delegate to it: `storeLeafEditor` for setup, `collectLeaf` for the getters and `forwardLeafExtensions` for the extension callbacks. The bodies of these methods are the very expressions the hooks use now, in the same argument order, so I am moving behaviour and not redesigning it. The explanations move with them and then cover every leaf, not just the first one.

I considered going further and driving everything from one table of leaf names, with a generic hook in place of the named ones. That does not fit here, because the hooks are overrides with fixed signatures, and the visitor base probably calls each by name. Every hook has to stay, so the sensible limit is to make its body a single call. A shared helper class for other interface views is also tempting, but it would reach beyond this view, and private methods solve the problem in front of me.

The parameter type of `storeLeafEditor` needs care. It takes `LeafYangData`, because that is what the six hooks receive, and the calls to `createView` and `layoutView` then resolve on the same static type as before. The protocol hook receives an `EnumYangData`. `createView` may well have a separate overload for that type, and widening the parameter to a common supertype could silently pick another editor or fail to compile. I leave the protocol's setup on its own and say so in the method's comment.

The same reasoning bounds `forwardLeafExtensions`. It accepts a `Leaf`, which is exactly what the address, gateway and DNS callbacks are given. The access rules hand over a whole container, so they keep making their own call, and the comment records that as well. Collecting has no such split: all seven getters, the protocol one included, take a `Leaf` prototype and return a `Leaf`, so `collectLeaf` can serve every one of them.

Take a prototype whose name is `gateway`, with an editor stored under that name and the user having typed `2001:db8::1`. Today `getGateway` finds the view, builds a fresh leaf from the prototype and returns what `collectValue` gives back for it. Under the new code `getGateway` hands the same prototype to `collectLeaf`, which evaluates the same chain, so the caller receives the same leaf that the view has filled.

Now take the same prototype when no editor is found for it. Today the `Optional` is empty and `orElse(null)` yields null. With `collectLeaf` the result is still null, and no leaf is built on the way. I keep that outcome deliberately and write it into the method's comment, since the visitor base probably reads null as nothing to collect.

For the extension path, suppose `onExtAddress` is called with the name `address`. Both now and afterwards the editor comes from `localViews.get(name)`, the extensions from `getActiveExtensions(name)`, and the leaf, nodes and object type go through untouched. If no editor is stored under the name, a null view reaches `onValueReady`, exactly as it does at present. I am not adding a guard there, because that would be a change of behaviour unrelated to this work.

One small trap is the name `data`. The view's constructor stores its own `data` for the container, while the setup hooks take a parameter of the same name. In `storeLeafEditor` I keep the parameter called `data`, so it shadows the field just as it does in the hooks. Had I renamed the parameter and missed one use, the container's data would slip into the call, so keeping the name lets the expression move over unaltered.

The received-value hooks, such as `onAddress` and `onGateway`, are already one call to `NetconfView.updateValue` each. Wrapping that in a further method would replace one line with another and teach the reader nothing, so I leave them alone. The new methods are private and their names describe leaf work, which keeps the class's outward surface as it is and makes a clash with an inherited method unlikely.

A test should pin down the equivalence across leaves, not one leaf alone. For each of the six plain leaves, setup should leave an editor that the matching getter can find, and each of the seven getters should return null when no editor is stored for its name. For address, gateway and both DNS servers, the callback should deliver the value to the editor of that same name and to no other. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -85,16 +85,58 @@
         this.reflections = reflections;
     }
 
-    /** List of callable overrides **/
-    /* /config/interface/common/ipv6 leafs*/
-
-    @Override
-    public void setupEnabled(LeafYangData data) {
-        // Stored under the leaf name, the key that onEnabled and getEnabled look up; a later call
-        // with the same name replaces the entry.
+    /**
+     * Creates the editor for one leaf, lays it into the parent's panel and stores it in localViews
+     * under the leaf name. The onXxx, onExtXxx and getXxx hooks look the editor up by that same
+     * name; a later call with the same name replaces the entry.
+     * The protocol leaf is described by EnumYangData and is laid out in setupProtocol itself.
+     *
+     * @param data description of the leaf to be edited
+     */
+    private void storeLeafEditor(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data),
                 data,
                 parent));
+    }
+
+    /**
+     * Collects the edited value of one leaf. The prototype is left to its owner: a new leaf is
+     * built from it with Leaf.fromExtended and handed to the view to be filled.
+     *
+     * @param prototype leaf whose name selects the view and from which the new leaf is built
+     * @return the leaf returned by the view, or null when no view is found for the name
+     */
+    private Leaf collectLeaf(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+                .orElse(null);
+    }
+
+    /**
+     * Passes the editor stored under the name, the value, the surrounding nodes, the extensions
+     * active for the name and the object type to ExtensionFactory, which applies the value;
+     * getActiveExtensions comes from the visitor base.
+     * The access rules forward a whole container, so onExtAccessRules makes its own call.
+     *
+     * @param name name of the leaf, the key of its editor in localViews
+     * @param leaf received value
+     * @param nodes nodes surrounding the value
+     * @param objectType object type given to the callback
+     */
+    private void forwardLeafExtensions(String name, Leaf leaf, NodeSet nodes, String objectType) {
+        ExtensionFactory.onValueReady(localViews.get(name),
+                leaf,
+                nodes,
+                getActiveExtensions(name),
+                objectType);
+    }
+
+    /** List of callable overrides **/
+    /* /config/interface/common/ipv6 leafs*/
+
+    @Override
+    public void setupEnabled(LeafYangData data) {
+        storeLeafEditor(data);
     }
 
     @Override
@@ -106,39 +148,27 @@
 
     @Override
     public void setupAddress(LeafYangData data) {
-        // Stored under the leaf name; onExtAddress receives that same name and uses it to find
-        // this editor.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data),
-                data,
-                parent));
+        storeLeafEditor(data);
     }
 
     @Override
     public void setupAddressPrefixLength(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data),
-                data,
-                parent));
+        storeLeafEditor(data);
     }
 
     @Override
     public void setupGateway(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data),
-                data,
-                parent));
+        storeLeafEditor(data);
     }
 
     @Override
     public void setupDnsServer1(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data),
-                data,
-                parent));
+        storeLeafEditor(data);
     }
 
     @Override
     public void setupDnsServer2(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data),
-                data,
-                parent));
+        storeLeafEditor(data);
     }
 
     /* containers */
@@ -172,11 +202,7 @@
 
     @Override
     public Leaf getEnabled(Leaf prototype) {
-        // Returns null when no view is found for the prototype's name; otherwise a leaf is built
-        // from the prototype with Leaf.fromExtended, the view fills it, and that leaf is returned.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
@@ -186,9 +212,7 @@
 
     @Override
     public Leaf getProtocol(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
@@ -200,14 +224,7 @@
 
     @Override
     public void onExtAddress(String name, Leaf leaf, NodeSet nodes, String objectType) {
-        // Passes the editor stored under this name, the value, the surrounding nodes, the
-        // extensions active for this name and the object type to ExtensionFactory, which applies
-        // the value; getActiveExtensions comes from the visitor base.
-        ExtensionFactory.onValueReady(localViews.get(name),
-                leaf,
-                nodes,
-                getActiveExtensions(name),
-                objectType);
+        forwardLeafExtensions(name, leaf, nodes, objectType);
     }
 
     @Override
@@ -217,9 +234,7 @@
 
     @Override
     public Leaf getAddress(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
@@ -229,19 +244,12 @@
 
     @Override
     public Leaf getAddressPrefixLength(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
     public void onExtGateway(String name, Leaf leaf, NodeSet nodes, String objectType) {
-        // Same forwarding as onExtAddress, for the editor stored under the gateway's name.
-        ExtensionFactory.onValueReady(localViews.get(name),
-                leaf,
-                nodes,
-                getActiveExtensions(name),
-                objectType);
+        forwardLeafExtensions(name, leaf, nodes, objectType);
     }
 
     @Override
@@ -251,18 +259,12 @@
 
     @Override
     public Leaf getGateway(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
     public void onExtDnsServer1(String name, Leaf leaf, NodeSet nodes, String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name),
-                leaf,
-                nodes,
-                getActiveExtensions(name),
-                objectType);
+        forwardLeafExtensions(name, leaf, nodes, objectType);
     }
 
     @Override
@@ -272,19 +274,12 @@
 
     @Override
     public Leaf getDnsServer1(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
     public void onExtDnsServer2(String name, Leaf leaf, NodeSet nodes, String objectType) {
-        // Same forwarding as onExtAddress, for the second DNS server's editor.
-        ExtensionFactory.onValueReady(localViews.get(name),
-                leaf,
-                nodes,
-                getActiveExtensions(name),
-                objectType);
+        forwardLeafExtensions(name, leaf, nodes, objectType);
     }
 
     @Override
@@ -294,9 +289,7 @@
 
     @Override
     public Leaf getDnsServer2(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
